Scrolling the account orders list does more work per row than it needs to. Each bind goes back to the list for the row's type once per branch test and then once more for the cast. It also leaves the new view model's values pending until the next frame, so RecyclerView measures a recycled row with the previous order's content and has to lay it out again. Binding should look the item up once and apply its values immediately. Inflating should not fetch the inflater again for every new row. What each row shows must stay the same.

The adapter mixes four row kinds in one list, and onBindViewHolder picks among them with an if/else chain. Every test in that chain calls getItemViewType(position). That method does listOrders.get(position).getType(). Once a branch matches, the same item is fetched a second time with listOrders.get(position) so it can be cast to its model class. How many lookups a bind costs depends on where its type sits in the chain.

A saved heading row matches on the first test, so it costs one getItemViewType call and one more get for the cast: two list lookups and one getType. A general order row is the worst case. It fails three tests and matches the fourth, which is four getItemViewType calls, and then it does one more get. That is five list lookups and four getType calls for one bind. None of them can return anything new, because the position and the list are the same throughout the call.

The bigger cost is not the lookups. After building the view model, each branch calls binding.setViewModel(viewModel) and returns. With data binding, setting a variable only marks the binding dirty and schedules the rebind for the next frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so it measures a recycled row that still holds the previous order's text and visibility. When the pending binding runs a frame later, the row's content changes and it is measured and laid out again.

That happens for every row that scrolls into view. These rows hold order details, and visibility probably depends on the order's state through the view model, so row heights likely differ from one order to the next. That makes the second layout pass real work, not a no-op, and it is the main thing I want to remove from the scroll path.

The fix for binding is to look the item up once at the top of onBindViewHolder. I read its type from that same object with item.getType(), compare that local value in the chain, and pass the local item to each cast. Then, in each branch, I call binding.executePendingBindings() right after setViewModel. The row's views then hold the new order's values before RecyclerView measures it, so one layout pass is enough.

I put executePendingBindings inside each branch rather than once after the chain on holder.binding. That keeps the fall-through exactly as it is today: if a type outside the four somehow reached onBindViewHolder, nothing would be touched, as now. In practice onCreateViewHolder returns null for such a type, so that case fails before binding anyway. I don't want the binding change to alter it either way.

I considered reusing view models instead of building a new one on every bind. That would save an allocation per bind. But the view model classes take their item in the constructor and live in other files, and nothing in this adapter can point an existing view model at a new item. The saved-order view model also receives the shared CompositeSubscription, and I don't want to guess at how long it holds subscriptions. So a new view model per bind stays. The header comment keeps saying that each bind makes a new view model.

I also considered turning the chain into a switch on the type. That depends on the ListItem.TYPE_ constants being compile-time constants, which is probably true but still has to be checked. It would save nothing once the type is a local int, because comparing a local int four times costs next to nothing. So I keep the chain's shape and only change what it compares against.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) every time a holder is created. The context is a final field set in the constructor, so the inflater it returns never changes for this adapter. I obtain it once in the constructor and keep it in a private final field named layoutInflater. Then I drop the local line in onCreateViewHolder. The four inflate calls already use the name layoutInflater, so they resolve to the field without any other change. This runs less often than binding, but it is just as pointless to repeat, and it touches the same pass through the list.

Nothing changes for callers. The constructor keeps its five parameters in the same order, so the two places that build the adapter from the fragment view model still compile and get the same adapter. The OnClickListener interface is untouched, so the fragment that implements it and the three view models that store it are unaffected. getItemViewType keeps its signature and result. I add a short comment there saying that binding now reads the type from the item it already holds.

Here is a concrete case. Take a list of one saved heading followed by a general order, and bind position 1. Today the first three tests each call getItemViewType(1): a get and a getType, compared against TYPE_SAVED_HEADING, TYPE_SAVED_ORDER and TYPE_GENERAL_HEADING. The fourth call matches TYPE_GENERAL_ORDER, and a fifth get fetches the OrderDetail for the cast. Then setViewModel schedules the bindings, the row is measured with whatever it last showed, and a later frame applies the new values and lays it out again. Under the new lines, position 1 is fetched once. Its type is read once and falls through three int comparisons to the general order branch, and the same object is cast to OrderDetail. The AccountGeneralOrderViewModel is built with context, that item and listener as before, and its values are on the views before measuring.

Binding position 0, the saved heading, goes from two lookups to one and also gets its values applied at once. It still receives the ListSavedOrderHeading and listener, as the comment in that branch describes. executePendingBindings must run on the main thread, and onBindViewHolder always does. Any work the binding expressions do in the view model's getters now happens during bind instead of in the next frame. It happens once either way, not twice.

A test should bind each of the four types through a RecyclerView in a test activity. It should then check, without advancing the frame, that the row already shows its own item's values. A recycled holder that previously showed a different order is the interesting case, and it should show the new order straight after binding. The test should also check that each branch still casts to the same binding and model classes, so that a general order row gets an AccountGeneralOrderViewModel and a saved order row gets an AccountSavedOrderViewModel. It should check that onCreateViewHolder still inflates the same four layouts for types 8, 10, 9 and 11.

Last, the comments need to match. The header gets a sentence saying that each bind looks its item up once, applies the new values at once, and that the inflater is obtained once. The comment at the top of onBindViewHolder describes the single lookup and the immediate bindings. The new field gets a short javadoc explaining why it exists. The per-branch comments about which rows get the listener, dataManager and subscription stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the account orders screen as one mixed list: a heading and rows for saved orders, and a
  * heading and rows for general orders. Each ListItem carries a type that selects one of four
- * layouts. The type read by getItemViewType drives both inflation in onCreateViewHolder and the
- * casts in onBindViewHolder, so an item's type must match its concrete class. Each bind makes a
- * new view model. Saved-order rows also get the DataManager and CompositeSubscription, while the
+ * layouts. The item's type drives both inflation in onCreateViewHolder and the casts in
+ * onBindViewHolder, so an item's type must match its concrete class. Each bind looks its item up
+ * once, makes a new view model and applies it immediately, so the row is measured with its own
+ * content; the inflater is obtained once per adapter rather than once per created row.
+ * Saved-order rows also get the DataManager and CompositeSubscription, while the
  * saved heading and general-order rows receive the host's OnClickListener.
  */
 package com.renravo.view.adapter;
@@ -37,6 +39,11 @@
 public class AccountOrdersAdapter extends RecyclerView.Adapter<AccountOrdersAdapter.BindingHolder> {
 
     private final Context context;
+    /**
+     * Obtained once from the context, which never changes for this adapter, instead of on every
+     * onCreateViewHolder call.
+     */
+    private final LayoutInflater layoutInflater;
     private final List<ListItem> listOrders;
     private final OnClickListener listener;
     /**
@@ -53,6 +60,7 @@
     public AccountOrdersAdapter(Context context, List<ListItem> listOrders, OnClickListener listener, DataManager dataManager,
                                 CompositeSubscription subscription) {
         this.context =  context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.listOrders = listOrders;
         this.listener = listener;
         this.dataManager = dataManager;
@@ -62,8 +70,7 @@
     // View types: 8 saved order heading, 10 saved order, 9 general order heading, 11 general order
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-
+        // Inflates with the adapter's layoutInflater field rather than fetching one per row.
         if (viewType == ListItem.TYPE_SAVED_HEADING){
             final ViewAccountSavedHeadingBinding binding = ViewAccountSavedHeadingBinding.inflate(layoutInflater, parent, false);
             return new BindingHolder(binding);
@@ -81,6 +88,7 @@
         return null;
     }
 
+    // onBindViewHolder reads the type from the item it has already fetched instead of calling this.
     @Override
     public int getItemViewType(int position) {
         return listOrders.get(position).getType();
@@ -88,31 +96,41 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        // Each branch casts the holder's binding to the layout class inflated for that type and
-        // the item to the model class that type stands for, then sets a new view model. Only the
-        // four types created in onCreateViewHolder are handled.
-        if (getItemViewType(position) == ListItem.TYPE_SAVED_HEADING){
+        // The item is fetched once and its type read from it, instead of going back to the list
+        // for every branch test and again for the cast. Each branch casts the holder's binding to
+        // the layout class inflated for that type and the item to the model class that type
+        // stands for, sets a new view model and then runs the pending bindings at once, so the
+        // row is measured with its own content rather than with what it showed before being
+        // recycled. Only the four types created in onCreateViewHolder are handled.
+        final ListItem item = listOrders.get(position);
+        final int viewType = item.getType();
+
+        if (viewType == ListItem.TYPE_SAVED_HEADING){
             final ViewAccountSavedHeadingBinding binding = (ViewAccountSavedHeadingBinding) holder.binding;
             // The saved heading is the only heading given the listener; the general heading binds
             // with its item alone.
-            final AccountSavedHeadingViewModel viewModel = new AccountSavedHeadingViewModel((ListSavedOrderHeading) listOrders.get(position), listener);
-            binding.setViewModel(viewModel);
-        } else if (getItemViewType(position) == ListItem.TYPE_SAVED_ORDER) {
+            final AccountSavedHeadingViewModel viewModel = new AccountSavedHeadingViewModel((ListSavedOrderHeading) item, listener);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        } else if (viewType == ListItem.TYPE_SAVED_ORDER) {
             final ViewAccountSavedOrderBinding binding = (ViewAccountSavedOrderBinding) holder.binding;
             // Saved-order rows are the only rows given context, dataManager and subscription, and
             // they receive no listener.
-            final AccountSavedOrderViewModel viewModel = new AccountSavedOrderViewModel(context, (GetSavedOrdersResponse.Order) listOrders.get(position), dataManager, subscription);
-            binding.setViewModel(viewModel);
-        } else if (getItemViewType(position) == ListItem.TYPE_GENERAL_HEADING) {
+            final AccountSavedOrderViewModel viewModel = new AccountSavedOrderViewModel(context, (GetSavedOrdersResponse.Order) item, dataManager, subscription);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        } else if (viewType == ListItem.TYPE_GENERAL_HEADING) {
             final ViewAccountGeneralHeadingBinding binding = (ViewAccountGeneralHeadingBinding) holder.binding;
-            final AccountGeneralHeadingViewModel viewModel = new AccountGeneralHeadingViewModel((ListGeneralOrderHeading) listOrders.get(position));
-            binding.setViewModel(viewModel);
-        } else  if (getItemViewType(position) == ListItem.TYPE_GENERAL_ORDER) {
+            final AccountGeneralHeadingViewModel viewModel = new AccountGeneralHeadingViewModel((ListGeneralOrderHeading) item);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        } else  if (viewType == ListItem.TYPE_GENERAL_ORDER) {
             final ViewAccountGeneralOrderBinding binding = (ViewAccountGeneralOrderBinding) holder.binding;
             // General-order rows get the context and the listener, whose methods that take an
             // orderID let a row name the order it refers to.
-            final AccountGeneralOrderViewModel viewModel = new AccountGeneralOrderViewModel(context, (OrderHistoryFull2Response.OrderDetail) listOrders.get(position), listener);
-            binding.setViewModel(viewModel);
+            final AccountGeneralOrderViewModel viewModel = new AccountGeneralOrderViewModel(context, (OrderHistoryFull2Response.OrderDetail) item, listener);
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 
